Deleting a contact can fail: the server may refuse, the connection may drop, or the reply may be unreadable. Today the caller only learns about success, through the runnable it hands over. On failure the task shows an error toast and nothing else. A screen that has already changed its state ahead of the deletion, for example by hiding the contact or disabling a button, has no way to put it back. Callers should be able to supply something to run when the deletion fails. Existing callers that only care about success must keep working unchanged.

The task is set up through a three-argument onPreExecute that stores the context, the id of the contact to delete and a runnable. The background step sends the delete request with the token taken from the first execute argument. It then checks whether the reply text contains "true" anywhere. If it does, it sets deleted, removes the first matching contact from the shared list and saves the list locally. On the UI thread, onPostExecute looks at the result. When it is true, it shows the "deleted" toast and runs the stored runnable. When it is false, it shows R.string.error_occured and stops.

The gap is in that false branch. Three different situations end there. The first is a reply without "true". The second is an IOException while talking to the server, which is caught and printed. The third is a JSONException, also caught and printed. In all three, deleted stays false and the only outcome is the toast. The caller hands over a single Runnable and gets no signal when things go wrong. If it did anything optimistic before starting the task, that state stays wrong. A caller could read the public deleted field, but it only becomes meaningful after doInBackground finishes, and nothing tells the caller when that point is reached.

I want a second, optional runnable that runs on the failure path, right after the error toast, mirroring how the success runnable runs after the "deleted" toast. Keeping the toast first means the user sees the message no matter what the callback does. It also keeps the order of the two branches symmetric, so a reader does not have to remember two conventions.

To keep callers compatible, the three-argument onPreExecute must stay with the same signature and behaviour. AshAsyncTask calls it as task.onPreExecute(context, userId, runnable), and that call has to compile and behave exactly as before. So I add a four-argument overload that takes the failure runnable as well and stores it in a new private field. The three-argument form simply delegates with null. Then there is one place that assigns the fields, and no risk of the two forms drifting apart.

I consider reusing the existing runnable with a flag, or replacing Runnable with a callback interface that takes a boolean. Both would break the existing signature, or force every caller to handle a case it does not care about. I also consider having the failure callback tell a network failure apart from a refusal. That would need a new type or extra public state, and nothing in the task requires it. A plain Runnable matches how this task and its siblings already pass callbacks around, for example the (context, runnable) and (context, password, runnable) forms elsewhere. The class comment at the top describes only the success callback and the short javadoc on the class mentions no callback at all, so I update them to mention the optional failure runnable. Otherwise they would be incomplete.

For the edge cases: the failure runnable may be null, which is the default through the three-argument form, so onPostExecute checks for null before running it. The success runnable keeps its current unchecked call. I am not changing what existing callers must pass. The failure runnable never runs on success and the success runnable never runs on failure, because they sit in opposite branches of the same if. A failure raised inside doInBackground that is not an IOException or JSONException still propagates as before. In that case onPostExecute probably never runs, and neither callback does. I leave that alone because it is outside this feature.

Take an example. A reply of {"result":false} does not contain "true", so doInBackground returns false. Today the user sees the error toast and nothing else happens. Under the new lines, with the four-argument form, the user sees the same toast and then the failure runnable runs. With the three-argument form, the failure runnable is null and the outcome is identical to today. Now take a reply of {"result":true} for userId 7 with ids [3, 7, 9]. The list becomes [3, 9], the "deleted" toast shows and the success runnable runs, in both old and new code. The failure runnable is untouched.

An IOException follows the same failure path. The stack trace is printed, deleted stays false, the error toast shows, and only under the new code does the failure runnable then run. This is exactly the case where a caller most likely wants to restore its screen. Nothing about the request parameters, the "true" check, the local save or GlobalObjects changes, so the server protocol and the stored contact list stay as they are.

A test should pin down four things. With the three-argument form and a failing reply, only the error toast appears and no runnable runs. With the four-argument form and a failing reply, the failure runnable runs exactly once and the success runnable does not. With the four-argument form and a successful reply, only the success runnable runs. Passing null as the failure runnable on a failure must not throw. Calling onPostExecute directly with false and with true is enough to cover the branching without a real server.

Nothing else in the file has to change. The fields context, contact and deleted stay public and unchanged. The new field is private like runnable and userId, so no other file can come to rely on it. The only new public surface is the four-argument onPreExecute, which callers opt into.

@@ -1,9 +1,10 @@
 /*
  * Deletes a contact on the server and, on success, removes it from the shared contact list and
  * from local storage. The three-argument onPreExecute must be called first with the context, the
- * contact's user id and a runnable. The access token is passed as the first execute argument. On
- * success onPostExecute shows a "deleted" toast and runs the runnable; otherwise it shows an error
- * toast.
+ * contact's user id and a runnable, or the four-argument form that also takes a runnable to run on
+ * failure. The access token is passed as the first execute argument. On success onPostExecute
+ * shows a "deleted" toast and runs the runnable; otherwise it shows an error toast and then runs
+ * the failure runnable when one was given.
  */
 package com.elnevex.surprise.Main.Communication.AsyncTasks.Contact;
 
@@ -25,6 +26,8 @@
 /**
  * Delete a contact from the list
  *
+ * The caller is told of the outcome through the runnable run on success and, optionally, the
+ * runnable run on failure.
  */
 public class AsyncDeleteContact extends AsyncTask<String, Void, Boolean> {
 
@@ -33,10 +36,31 @@
     public boolean deleted = false;
     private int userId;
     private Runnable runnable;
+    private Runnable failRunnable;
 
+    /**
+     * Prepare the task without anything to run when the deletion fails
+     *
+     * @param context the context used for the toasts and the local contact list
+     * @param userId the id of the contact to delete
+     * @param deleteRunnable run on the UI thread once the contact is deleted
+     */
     public void onPreExecute (Context context, int userId, Runnable deleteRunnable){
+        onPreExecute(context, userId, deleteRunnable, null);
+    }
+
+    /**
+     * Prepare the task with a runnable to run when the contact could not be deleted
+     *
+     * @param context the context used for the toasts and the local contact list
+     * @param userId the id of the contact to delete
+     * @param deleteRunnable run on the UI thread once the contact is deleted
+     * @param failRunnable run on the UI thread after the error toast, may be null
+     */
+    public void onPreExecute (Context context, int userId, Runnable deleteRunnable, Runnable failRunnable){
         this.context = context;
         this.runnable = deleteRunnable;
+        this.failRunnable = failRunnable;
         this.userId = userId;
 
     }
@@ -105,6 +129,11 @@
         }else{
 
             Toast.makeText(context, R.string.error_occured, Toast.LENGTH_SHORT).show();
+
+            // Let the caller restore what it changed ahead of the deletion
+            if(failRunnable != null){
+                failRunnable.run();
+            }
         }
     }
 }
